When a program has an episode title but no season title, the series suffix in the guide shows a stray colon in front of the quoted episode name. The episode name should appear on its own in quotes. Season-only and both-titles cases should look as they do now.

The series suffix is built by getSeriesTitle, which passes the season number, the episode number and the result of getSeriesNames into the localized series_title format and trims the outcome. getSeriesNames joins two optional pieces. The season title becomes the quoted name or an empty string. The episode title becomes a space, a colon, a space and the quoted name, or an empty string. The separator belongs to the episode half, not to the gap between the two halves. So when only the episode title is set, the names start with a space and a colon. The method's own comment admits this. The trim in getSeriesTitle only strips spaces at the outer ends of the whole formatted string, so wherever the format places the names, the colon probably stays in the title the guide shows.

Take seasonTitle null and episodeTitle Pilot. Today getSeriesNames returns ` : "Pilot"`. With the fix it returns `"Pilot"`. With seasonTitle Winter and episodeTitle Pilot, the result stays `"Winter" : "Pilot"` in both versions. With only Winter it stays `"Winter"`, and with neither title it stays empty.

I could keep the single String.format and move the separator into the season half, but that just moves the dangling colon to the season-only case. The separator belongs between the two names only when both exist, so I check each title once and branch on the four combinations. Each branch is easy to read, and quoting stays the same. I keep the method private with the same signature. getSeriesTitle and isSeries still decide whether a suffix exists at all. getSpannableTitle still colours everything after the title's space, so its span logic needs no change. The comment on getSeriesNames describes the old quirk and has to be rewritten.

A test should pin down all four combinations: both titles joined by the quoted colon separator, each title alone as just its quoted name, and neither giving an empty string. It should also cover an empty-string title, which Utils.isNullOrEmpty treats like null, to show the result matches the null case.

@@ -156,9 +156,17 @@
 
     private String getSeriesNames() {
         // Example: season title A and episode title B give "A" : "B" with their quotes; with only
-        // an episode title the result starts with a space before the colon.
-        return String.format("%s%s", Utils.isNullOrEmpty(seasonTitle) ? "" : "\"" + seasonTitle + "\"",
-                Utils.isNullOrEmpty(episodeTitle) ? "" : " : \"" + episodeTitle + "\"");
+        // one of the titles the result is that title alone in quotes, with no separator.
+        boolean hasSeasonTitle = !Utils.isNullOrEmpty(seasonTitle);
+        boolean hasEpisodeTitle = !Utils.isNullOrEmpty(episodeTitle);
+        if (hasSeasonTitle && hasEpisodeTitle) {
+            return String.format("\"%s\" : \"%s\"", seasonTitle, episodeTitle);
+        } else if (hasSeasonTitle) {
+            return "\"" + seasonTitle + "\"";
+        } else if (hasEpisodeTitle) {
+            return "\"" + episodeTitle + "\"";
+        }
+        return "";
     }
 
     public String getSeasonNumber() {
